The message details screen repeats itself in several places, which makes it hard to change. The avatar code builds and sets the drawable twice, once in the normal path and once in the catch. It relies on an exception to handle empty names, and one of its checks can never be true. The intent extras are fetched twice. The banner and the interstitial are set up inline in onCreate, each building an empty ad request its own way. Please tidy this up without changing anything the screen shows or loads.

The avatar block in bindMessage takes the first character of the sender name with substring(0, 1). It swaps that character for "~" when it equals "\u202a" or "", then calls generator.a with that letter and shade.a() and sets the result on senderImage. The catch does the same two steps again with "~". So the drawable construction and the setImageDrawable call are each written twice. Any change to how the avatar is built, such as another shade, has to be made in both branches.

The conditions are also looser than they look. When substring(0, 1) returns at all, it returns a string of length one. That means firstLetter.equals("") can never be true. An empty name never reaches that check: substring throws StringIndexOutOfBoundsException, and the catch produces the "~" avatar. A null name works the same way, through a NullPointerException. The comment admits this and names the substring exception as the way empty names are handled. Using exceptions for normal control flow is the awkward part here.

I want the letter choice to be a small static function that states its cases outright. A null or empty name gives the fallback. A name whose first character is the left-to-right embedding mark gives the fallback. Anything else gives its first character. The sender name is certainly a String, because substring is already called on it and it is passed to setText and setTitle. The function can take a String and return one.

The fallback "~" and the embedding mark each become a named constant. "~" shows up in three places today, counting the assignment, the catch and the comment, so one name helps. I keep substring(0, 1) rather than charAt so the letter stays identical to today's for every name, surrogate pairs included.

I keep the try/catch, but it now only picks the drawable. Inside the try, generator.a runs with the computed letter. Inside the catch, it runs with the fallback. setImageDrawable is called once, after the block. I could drop the try entirely now that empty and null names no longer throw, but that would change behaviour. An exception from generator.a or shade.a() for a real letter still falls back to "~" today, and the comment promises that the image is always set. I keep that promise and reword the comment so it no longer credits substring with the empty-name case.

One small difference: setImageDrawable now runs outside the try. Today, if it threw, the catch would call it a second time with the fallback drawable, which would almost certainly throw again. Moving it out removes that double call and has no other visible effect.

Two examples with their values. For sender "Ann", the old code gives firstLetter "A", no exception, and generator.a("A", shade.a()). The new code gets "A" from the helper and makes the same call. For an empty sender name, the old code throws StringIndexOutOfBoundsException in substring and the catch calls generator.a("~", shade.a()). The new code returns the fallback straight away, so the try calls generator.a("~", shade.a()) and no exception is thrown. The image is the same in both cases. A name starting with "\u202a" gives "~" under both.

In onCreate, getIntent().getExtras() is called once in the null check and again when reading the serializable. I read it once into a local Bundle and use that for both. Bundle is already imported. The key "extrcat_deleted_message" stays exactly as written, since MainActivity probably writes the same literal, and the comment that ties the two together stays true. I leave it as a literal rather than a constant here, because a constant in only one of the two classes would suggest a link that doesn't exist.

The ad setup takes up most of onCreate. I split it into one method that adds the smart banner to the adView container and one that creates and loads the interstitial. A third small method returns a fresh empty AdRequest. It replaces the two spellings of the same thing, the inline new AdRequest.Builder().build() and the separate builder variable. The comment that both requests carry no extras bundle moves onto that method, where it now describes the one place requests are built.

The order of calls stays the same, and that order matters. The banner is built, loaded and added before the interstitial. The interstitial is still created with getBaseContext(), its ad unit id is set, it is loaded, and only then does it get the DetailsAdListener. Both calls stay inside the extras check and after bindMessage, so a launch without extras still shows the bare layout with no ads. Extras without a message still load only the ads, as the header comment says. The adView and interstitialAd fields keep their names and their private and package-private access. DetailsAdListener takes the activity and probably reaches the interstitial through that field, so it has to stay where it is.

I looked at folding the three repeated findViewById-and-setText lines in bindMessage into a helper too. I'm leaving them. They aren't really duplicated logic, and a CharSequence-typed helper would silently change which setText overload runs if getDate ever returned a resource id.

A test should pin down the letter choice. "Ann" should give "A", "" and null should give "~", and a name starting with "\u202a" should give "~". A name whose first character is a normal letter followed by the mark should keep that letter. An instrumented check should confirm that a launch with extras but no message still creates both ads, and that a launch with no extras creates neither.

@@ -22,6 +22,12 @@
 import com.dalretro.whatsappmessagerecovery.messages.model.DeletedMessage;
 
 public class MessageDetailsActivity extends AppCompatActivity {
+    /** Shown on the avatar when the sender name offers no usable first character. */
+    private static final String AVATAR_FALLBACK = "~";
+
+    /** Left-to-right embedding mark that can lead a sender name. */
+    private static final String LTR_EMBEDDING = "\u202a";
+
     /**
      * Fills the text views and the collapsing toolbar title from the message. It then builds the
      * avatar from the first character of the sender name with the b_2 builder, which draws that
@@ -38,22 +44,31 @@
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.layout);
         collapsingToolbarLayout.setTitle(message.getSenderName());
 
-        // Any exception while building the avatar, such as substring on an empty name, falls back
-        // to a "~" avatar, so the image is still set.
+        // Names that give no usable first letter are mapped to the fallback up front. Any other
+        // exception while building the avatar still falls back to a "~" avatar, so the image is
+        // always set.
+        Drawable drawable;
         try {
-            String firstLetter = message.getSenderName().substring(0, 1);
-            if (firstLetter.equals("\u202a") || firstLetter.equals("")) {
-                firstLetter = "~";
-            }
-            Drawable drawable = generator.a(firstLetter, shade.a());
-            senderImage.setImageDrawable(drawable);
+            drawable = generator.a(avatarLetter(message.getSenderName()), shade.a());
         } catch (Exception e) {
-            Drawable drawable = generator.a("~", shade.a());
-            senderImage.setImageDrawable(drawable);
+            drawable = generator.a(AVATAR_FALLBACK, shade.a());
         }
+        senderImage.setImageDrawable(drawable);
 
         findViewById(R.id.btn_delete).setOnClickListener(new DeleteMessageClickListener(MessageDetailsActivity.this, message));
 
+    }
+
+    /**
+     * Returns the first character of the sender name for the avatar, or the fallback when the
+     * name is null, empty or starts with a left-to-right embedding mark.
+     */
+    private static String avatarLetter(String senderName) {
+        if (senderName == null || senderName.isEmpty()) {
+            return AVATAR_FALLBACK;
+        }
+        String firstLetter = senderName.substring(0, 1);
+        return LTR_EMBEDDING.equals(firstLetter) ? AVATAR_FALLBACK : firstLetter;
     }
 
     private AdView adView;
@@ -69,36 +84,46 @@
 
         // Extras are checked before they are read, so a launch without them shows the bare layout
         // and does not crash.
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
 
             // The key must match the one MainActivity.onMessageClick writes. A missing entry gives
             // null, and the message views keep their layout defaults.
-            DeletedMessage message = (DeletedMessage) getIntent().getExtras().getSerializable("extrcat_deleted_message");
+            DeletedMessage message = (DeletedMessage) extras.getSerializable("extrcat_deleted_message");
             if (message != null) {
                 bindMessage(message);
             }
 
-            LinearLayout layout = findViewById(R.id.adView);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            // Both ad requests in this activity carry no extras bundle.
-            adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(AppConfig.BANNER_AD_UNIT_ID);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            layout.addView(adView);
+            loadBannerAd();
+            loadInterstitialAd();
+        }
+    }
 
-            interstitialAd = new InterstitialAd(getBaseContext());
-            interstitialAd.setAdUnitId(AppConfig.INTERSTITIAL_AD_UNIT_ID);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            interstitialAd.loadAd(builder.build());
-            interstitialAd.setAdListener(new DetailsAdListener(this));
-        }
+    /** Adds a smart banner to the ad container and starts loading it. */
+    private void loadBannerAd() {
+        LinearLayout layout = findViewById(R.id.adView);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(AppConfig.BANNER_AD_UNIT_ID);
+        adView.loadAd(newAdRequest());
+        layout.addView(adView);
+    }
 
+    /** Creates the interstitial, starts loading it and then attaches the details listener. */
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(getBaseContext());
+        interstitialAd.setAdUnitId(AppConfig.INTERSTITIAL_AD_UNIT_ID);
+        interstitialAd.loadAd(newAdRequest());
+        interstitialAd.setAdListener(new DetailsAdListener(this));
+    }
 
+    /** Both ad requests in this activity carry no extras bundle. */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
 }
